The product selection screen always starts at a quantity of 1, moves by 1 and has no upper limit. That does not fit categories sold in packs, with a minimum order or with a cap, because a user can pick an amount that cannot be ordered. Whoever opens the screen should be able to state a minimum, a step and a maximum. The quantity should then stay within them, and contradictory limits should be refused at once. The screen should show its current quantity whenever it refreshes. Without stated limits, picking should work as it does today.

The presenter keeps the chosen amount in one private field, `quantity`, which is initialised to 1. `incrementQuantity` adds 1 without any condition, and `decrementQuantity` subtracts 1 only while `quantity > 1`. The minimum and the step are therefore literals spread over three places, and there is no maximum at all. A category sold in packs of five, or one with a minimum order of ten, cannot be expressed.

The limits belong to whoever constructs the presenter. The constructor already takes `productCategory` and `enableArtPrints`, which configure the screen for one category, so ordering limits fit naturally beside them. `ProductCategorySelectionFragment` constructs the presenter with four positional arguments. A fifth parameter at the end with a default value keeps that call compiling, and the default has to mean 1, 2, 3 and so on, as now.

I could add three separate `Int` parameters, but three neighbouring integers are easy to swap in a positional call, and they only make sense together. A small nested class, `QuantityRule`, with `minimum`, `step` and `maximum`, keeps them in one value and gives the stepping arithmetic a home. It also lets a test cover that arithmetic without building an order item or a view. I do not want to derive limits from `Product`, because I have no basis for assuming that the SDK model carries such data.

Allowed quantities are counted from the minimum, not from zero. With a minimum of 10, a step of 5 and a maximum of 22, the allowed values are 10, 15 and 20. The maximum need not be reachable: 22 simply means that the step from 20 to 25 is refused. The alternative is to clamp to 22, but that would produce an amount that is not a whole number of steps, which is exactly what the rule is meant to prevent.

With the present lines, that category starts at 1, and three calls to `incrementQuantity` give 2, 3 and 4, none of which can be ordered. With the new lines the field starts at 10, and three increments give 15, 20 and 20 again. Two decrements from 20 give 15 and 10, and a third leaves it at 10. With the default rule, the start is 1, an increment gives 2, and two decrements give 1 and then 1 again, the same as today.

Moving down needs the same care as moving up. The present guard `quantity > 1` asks only whether the quantity is above the floor, which is enough when the step is 1. With larger steps the question must be whether the result is still at or above the minimum, so `previous` compares `quantity - step` with `minimum`. Since the field starts at the minimum and moves only by whole steps, it always lands on the minimum exactly on the way down.

The upper comparison has an overflow trap. The default maximum is `Int.MAX_VALUE`, so testing `quantity + step <= maximum` could wrap to a negative number and pass. I compare `quantity <= maximum - step` instead, which cannot overflow because both values are at least 1. One side effect is that a quantity of `Int.MAX_VALUE` now stays put, whereas `quantity += 1` wraps to a negative number at present. No user will realistically reach that, and staying put is the sensible result.

Contradictory limits should fail when the rule is created, not later as odd button behaviour. A step of 0 would make both buttons do nothing, a minimum of 0 would let the user order nothing, and a maximum below the minimum would leave no allowed quantity. Three `require` checks turn these into an `IllegalArgumentException` that names the offending value. The default values pass all three, so the existing construction is not affected. A maximum equal to the minimum is legitimate and gives a fixed quantity.

The starting value also has to reach the view. `updateView` ends with `setUpProductSelector` and never passes on the quantity, so the text is probably whatever the layout starts with until a button is pressed. That is harmless while the start is always 1, but with a minimum of 10 the screen could show the wrong amount. I therefore finish `updateView` with `updateQuantityTextView(quantity)`. This happens with the default rule too, where the first refresh passes 1 and a later refresh passes the amount chosen so far.

Both buttons keep refreshing the view even when the quantity does not change. `decrementQuantity` already does this at the floor, and `incrementQuantity` should do the same at the maximum. Greying out a button at a limit would be a reasonable next step, but it would need a new method on the view contract, which is a separate interface that every implementation has to follow. The rule is useful without it, so I leave the contract alone.

The comments need to follow the behaviour. The one on `quantity` says that it starts at 1 and never goes below 1, which becomes false as soon as another rule is passed, and the remark in `decrementQuantity` mentions a guard that leaves the quantity at 1. The header should mention the rule as well, and it should list quantity among the state that is pushed to the view, since a refresh now includes it.

Tests should first pin the default rule: start at 1, go up to 2, come back to 1 and stay there. For the rule of 10, 5 and 22 they should check the sequence 10, 15, 20, 20 upwards and the stop at 10 downwards. A rule with equal minimum and maximum should never move, and `next(Int.MAX_VALUE)` under the defaults should return its argument. Each invalid combination should throw, and a mocked view should receive the minimum from the first `updateView` call.

@@ -1,8 +1,10 @@
 /*
  * Drives a product-selection screen for one order item within one product category. It narrows the
  * print service's products to that category and to those valid for the item, then tracks a
- * selected product and a quantity. It pushes sizing, frame and overlay state to whichever view is
- * subscribed; every view call is null-safe, so calls before subscribe or after unsubscribe only
+ * selected product and a quantity. The quantity starts at the minimum of a quantity rule and moves
+ * in that rule's steps, never above its maximum. The presenter pushes sizing, frame, overlay and
+ * quantity state to whichever view is subscribed; every view call is null-safe, so calls before
+ * subscribe or after unsubscribe only
  * update state. addToCart creates a line item and asks the view to save its thumbnail.
  * generatePreviewPhoto later finds that line item by the selected product's id, attaches the
  * preview and finishes the view.
@@ -30,7 +32,9 @@
     private val orderItem: OrderItem,
     private val productCategory: ProductCategory,
     private val enableArtPrints: Boolean,
-    printicularOrder: PrinticularOrder
+    printicularOrder: PrinticularOrder,
+    // The default rule allows every quantity from 1 up.
+    private val quantityRule: QuantityRule = QuantityRule()
 ) : ProductCategorySelectionContract.Presenter {
 
     private var view: ProductCategorySelectionContract.View? = null
@@ -44,9 +48,10 @@
      */
     private var selectedProduct: Product = products[0]
     /**
-     * Starts at 1, and decrementQuantity never takes it below 1.
-     */
-    private var quantity: Int = 1
+     * Starts at the rule's minimum and moves only through QuantityRule.next and
+     * QuantityRule.previous, so it is always a quantity that the rule allows.
+     */
+    private var quantity: Int = quantityRule.minimum
 
     override fun subscribe(view: ProductCategorySelectionContract.View) {
         this.view = view
@@ -74,6 +79,8 @@
         handleCanvasOverlay()
         view?.setImage(photo)
         view?.setUpProductSelector()
+        // The starting quantity depends on the rule, so the view cannot assume that it is 1.
+        view?.updateQuantityTextView(quantity)
     }
 
     override fun addToCart() {
@@ -99,15 +106,14 @@
     }
 
     override fun incrementQuantity() {
-        quantity += 1
+        // The view is refreshed even when the rule allows no higher quantity.
+        quantity = quantityRule.next(quantity)
         view?.updateQuantityTextView(quantity)
     }
 
     override fun decrementQuantity() {
-        // The view is refreshed even when the guard leaves the quantity at 1.
-        if (quantity > 1) {
-            quantity -= 1
-        }
+        // The view is refreshed even when the rule leaves the quantity at its minimum.
+        quantity = quantityRule.previous(quantity)
         view?.updateQuantityTextView(quantity)
     }
 
@@ -223,4 +229,49 @@
         val alreadyBoughtProducts = orderItem.lineItems.filter { contains(it.product) }.map { it.product }
         return validProducts.toMutableList().also { it.removeAll(alreadyBoughtProducts) }
     }
+
+    /**
+     * Says which quantities the user can pick: [minimum] first, then every [step] above it, as long
+     * as the result is not above [maximum]. Example: a minimum of 10, a step of 5 and a maximum of
+     * 22 allow 10, 15 and 20. The defaults allow every quantity from 1 up.
+     */
+    class QuantityRule(
+        val minimum: Int = 1,
+        val step: Int = 1,
+        val maximum: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(minimum >= 1) { "The minimum quantity must be at least 1 but is $minimum" }
+            require(step >= 1) { "The quantity step must be at least 1 but is $step" }
+            require(maximum >= minimum) {
+                "The maximum quantity $maximum is below the minimum quantity $minimum"
+            }
+        }
+
+        /**
+         * Returns the quantity one step above [quantity], or [quantity] itself when that step would
+         * go above the maximum.
+         */
+        fun next(quantity: Int): Int {
+            // Subtracts from the maximum, because quantity + step can overflow.
+            return if (quantity <= maximum - step) {
+                quantity + step
+            } else {
+                quantity
+            }
+        }
+
+        /**
+         * Returns the quantity one step below [quantity], or [quantity] itself when that step would
+         * go below the minimum.
+         */
+        fun previous(quantity: Int): Int {
+            return if (quantity - step >= minimum) {
+                quantity - step
+            } else {
+                quantity
+            }
+        }
+    }
 }
